Masking a log message gets slower with every secret the filter knows. All secrets and their URL-encoded forms sit side by side in one flat list of alternatives, so at each position of a message the matcher may try every one, even when many begin with the same characters. With a large set of secrets that cost falls on every log line. Make the matching work depend on how much the secrets differ, not simply on how many there are. What gets masked must stay the same, including the longest secret winning where one begins with another.

The filter turns its secrets into a single regular expression. processSecrets drops null, empty and whitelisted entries, expands each remaining secret with its URL-encoded form and collects everything into a plain set. toPattern then sorts that set by descending length, quotes each entry and joins them all with PATTERN_OR. The result is correct, but it is a flat alternation with one branch per distinct string.

The Java regex engine does not optimise such an alternation. It tries the branches one after another, in the order they are written, at every position where a match could start. Most positions in a log message do not begin a secret, so the usual case is also the worst one: every branch is tried and every branch fails. The work per message is therefore roughly the message length times the number of strings in the set.

Much of that work is repeated. Secrets often share a beginning, and the URL-encoded form of a secret agrees with the raw one up to the first character that needs encoding. If the first character of a shared beginning does not fit, every entry that shares it is bound to fail, yet the flat form finds that out separately for each of them.

The remedy is to write each shared beginning once. I sort the strings in natural order, split them into runs that start with the same character, and for each run emit the common prefix followed by a group holding what remains. The remainders have the same shape as the original problem, so the same step applies to them again. At any position the engine then chooses only between alternatives that start differently, and one mismatch rules out a whole run.

Take the secrets "pass", "password" and "token". URL encoding leaves all three unchanged, so the set has three entries. Today the expression is \Qpassword\E|\Qtoken\E|\Qpass\E. With the new construction it is \Qpass\E(?:\Qword\E)?|\Qtoken\E. On the text "password" both match all eight characters, and on "passport" both match just "pass". On a text starting with "x", the first form tries three branches before giving up and the second tries two.

A secret with a space shows the encoded form at work. "a b" contributes "a b" and "a+b", which today are two full branches of equal length. In natural order the space comes before the plus sign, so the new expression is \Qa\E(?:\Q b\E|\Q+b\E). It accepts exactly those two strings. The group is not optional here, because "a" alone is not a secret and must not be matched.

That distinction is the delicate part. The present length ordering exists so that a secret which begins another cannot cut the match short, and I have to keep that guarantee without the ordering. When a secret ends exactly where the common prefix ends, its remainder is empty, and I express this by making the group optional. The quantifier is greedy, so the engine tries the longer continuations first and falls back to the short secret only when none fits. Since the alternatives inside a group start with different characters, at most one can apply, and the outcome is the longest secret at that position, just as today.

Natural order does a lot of the work. Strings that share a prefix are adjacent in it, the prefix itself comes first, and the common prefix of a run is simply that of its first and last element. So processSecrets now collects into a TreeSet and declares a SortedSet, which makes the ordering part of the types that computeFilterPattern and toPattern handle. Cutting the same prefix off every element leaves the order intact, so nothing has to be sorted again at deeper levels.

I considered an explicit tree of character nodes, the textbook structure for this. It would need a node class, and a long secret such as an encoded key would become a chain of nodes as deep as it has characters, unless single-child chains were merged afterwards. Working on runs of the sorted list gives the merged form directly. A lone secret of any length comes out as one quoted literal, exactly as it does now. Recursion deepens only where secrets actually diverge or one extends another.

Another option would be to drop regular expressions and search the text by hand. The contributor that masks messages maps the Pattern from getFilterPattern over each message to find regions, so the Pattern is the contract and has to stay. For the same reason I use only non-capturing groups: the expression has no numbered groups today, and it should have none afterwards. I state that, together with the longest-match rule, in the comment on getFilterPattern. What does change is the text returned by Pattern.pattern(), which only matters to code that compares it literally, and that still has to be checked in the tests.

Splitting strings brings one hazard that quoting whole secrets does not have. The regex engine works on code points, so if two secrets differ only in the second half of a surrogate pair, cutting between the halves would leave fragments that never match the real character. Strings.commonPrefix from Guava avoids such a cut in the two strings it compares, and I compare the starts of runs with codePointAt instead of charAt. Two secrets starting with different emoji therefore become separate alternatives, even though their first char is the same.

Quoting still happens through Pattern.quote, only on pieces instead of whole secrets, so metacharacters remain literal. A piece that ends in a backslash is fine too, because the engine reads the quoted text from left to right and ends it only at a backslash directly followed by E. Every run has a common prefix of at least one character, since its members start with the same code point, so each level consumes something and the recursion ends. Empty strings are filtered out before the first level and empty remainders before each further one, so codePointAt(0) always has a character to read.

Building the expression costs somewhat more than a join, because remainders are copied at each level where secrets diverge. The temporary filter also rebuilds it from its removal listener, so this should stay modest. For ordinary secrets the nesting is shallow, and I expect building to be much rarer than matching, which happens for each message. The bad case would be a long chain in which every secret extends the previous one by a little, giving one nested group per secret. That is an unlikely set of secrets, and I do not think it justifies a special path.

A test should compare behaviour, not expression text. It should pin that "pass" and "password" together mask all of "password" and only "pass" in "passport", that three nested secrets such as "pa", "pass" and "password" each match at full length, and that "a b" masks both "a b" and "a+b" but leaves a lone "a" alone. It should also cover two secrets differing only in an emoji, secrets containing regex metacharacters, and a groupCount of zero on the resulting matcher. A randomised comparison with a plain longest-first alternation over the same set would be a strong extra check, since both must report identical regions.

@@ -8,8 +8,12 @@
 import com.selvovo.internal.hub.logging.StringEscaper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -17,10 +21,22 @@
 
 /**
  * Base class for filter containers that perform replacement on secrets contained in the log messages.
+ * <p>
+ * All secrets are matched by one regular expression in which a beginning shared by several secrets is written only
+ * once. The work per log message thus depends on how much the secrets differ, not simply on how many there are.
  */
 public abstract class AbstractSecretFilter {
 
     private static final String PATTERN_OR = "|";
+
+    /**
+     * Groups are non-capturing, so the filter pattern never has numbered groups.
+     */
+    private static final String PATTERN_GROUP_START = "(?:";
+
+    private static final String PATTERN_GROUP_END = ")";
+
+    private static final String PATTERN_OPTIONAL = "?";
 
     /**
      * These common tokens are never turned into patterns, so they would not mask every occurrence
@@ -68,6 +84,8 @@
      * Gets the pattern to be used to filter log messages, if any. May be replaced by another pattern at any time. As a
      * result, this method should only be called once when filtering a log message, and its value should be reused
      * throughout the filtering of the log message.
+     * <p>
+     * The pattern has no capturing groups. Where several secrets start at the same position, it matches the longest.
      *
      * @return Pattern the regular expression pattern of all previously detected secrets to be filtered.
      */
@@ -97,7 +115,7 @@
     }
 
     private Optional<Pattern> computeFilterPattern(Set<String> secrets) {
-        Set<String> processedSecrets = processSecrets(secrets);
+        SortedSet<String> processedSecrets = processSecrets(secrets);
         if (processedSecrets.isEmpty()) {
             return Optional.empty();
         } else {
@@ -107,22 +125,68 @@
 
     /**
      * Null and empty secrets are dropped, since an empty alternative would match everywhere; each
-     * remaining secret also contributes its URL-encoded form, e.g. "a b" adds "a+b".
+     * remaining secret also contributes its URL-encoded form, e.g. "a b" adds "a+b". The result is in
+     * natural order, which puts secrets with a common beginning next to each other.
      */
-    private Set<String> processSecrets(Set<String> secrets) {
+    private SortedSet<String> processSecrets(Set<String> secrets) {
         return secrets.stream().filter(Predicates.not(Strings::isNullOrEmpty)).filter(
                 Predicates.not(WHITELIST::contains))
                 .flatMap(secret -> CheckedExecutor.call(() -> Stream.of(secret, URLEncoder.encode(secret, "UTF-8"))))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
-    private Pattern toPattern(Set<String> secrets) {
+    private Pattern toPattern(SortedSet<String> secrets) {
         Preconditions.checkNotNull(secrets, "Must provide secrets");
-        // Each secret is quoted so regex metacharacters in secrets match literally.
-        // Longer secrets come first so a secret that is a prefix of another cannot cut the match short.
-        String regex = secrets.stream().sorted((a, b) -> Integer.compare(b.length(), a.length()))
-                .map(Pattern::quote).collect(Collectors.joining(PATTERN_OR));
-        return Pattern.compile(regex);
+        return Pattern.compile(toAlternatives(new ArrayList<>(secrets)));
+    }
+
+    /**
+     * Builds one alternative for each run of parts that start with the same character, so at most one
+     * alternative can match at a given position.
+     *
+     * @param parts
+     *            non-empty strings in natural order.
+     */
+    private String toAlternatives(List<String> parts) {
+        List<String> alternatives = new ArrayList<>();
+        int start = 0;
+        while (start < parts.size()) {
+            int end = findRunEnd(parts, start);
+            alternatives.add(toAlternative(parts.subList(start, end)));
+            start = end;
+        }
+        return String.join(PATTERN_OR, alternatives);
+    }
+
+    private int findRunEnd(List<String> parts, int start) {
+        // Whole code points are compared, since the regex engine never matches half a surrogate pair.
+        int firstCharacter = parts.get(start).codePointAt(0);
+        int end = start + 1;
+        while (end < parts.size() && parts.get(end).codePointAt(0) == firstCharacter) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Writes the common beginning of the run once, followed by a group of what remains of each part,
+     * e.g. "pass" and "password" become "pass(?:word)?" with the literals quoted.
+     */
+    private String toAlternative(List<String> run) {
+        // In natural order, the first and the last part share only what all parts share.
+        String prefix = Strings.commonPrefix(run.get(0), run.get(run.size() - 1));
+        List<String> remainders = run.stream().map(part -> part.substring(prefix.length()))
+                .filter(Predicates.not(String::isEmpty)).collect(Collectors.toList());
+        // Literals are quoted so regex metacharacters in secrets match literally.
+        String quotedPrefix = Pattern.quote(prefix);
+        if (remainders.isEmpty()) {
+            return quotedPrefix;
+        }
+        String group = PATTERN_GROUP_START + toAlternatives(remainders) + PATTERN_GROUP_END;
+        // If a secret ends with the prefix, the rest is optional. The quantifier is greedy, so a secret
+        // that is a prefix of another cannot cut the match short.
+        boolean prefixIsSecret = remainders.size() < run.size();
+        return quotedPrefix + group + (prefixIsSecret ? PATTERN_OPTIONAL : "");
     }
 
 }
